The failure test repeats the same sequence for each bad download. It builds an intent with notifyId, notifyTitle and notifyUrl, runs the service, waits for a toast and checks that nothing is posted under that id. Every new failure case means copying those lines again, and the copies can drift apart. Each failure case should be one readable statement, with the same checks as today.

Today aMissingFileFailsAndAnUnreachableServerErrsWithoutANotification does the same work twice. For each case it builds an Intent for UpdateService and chains three putExtra calls, for "notifyId", "notifyTitle" and "notifyUrl". It passes that intent to startDownload, waits through TestServer.waitUntil until ShadowToast.showedToast reports the expected text, and then asserts that shadowOf(nm).getNotification returns null for the same id. The only differences between the two cases are the id, the title, the URL and the toast text. The id also appears twice in each case, once in the extra and once in the assertion. If someone adds a third case and changes one of those numbers but not the other, the test still passes while checking the wrong notification.

I want a small static helper next to startDownload. It takes the id, the title, the URL and the toast text, builds the intent, starts the download, waits for the toast and asserts that no notification is posted under that id. Because the id is passed once, the extra and the lookup cannot disagree. The helper fetches the application and the NotificationManager itself, so the test no longer needs its local nm. I thought about a narrower helper that only builds the intent. That would still leave the wait-and-assert pair duplicated, and that pair is the real contract of a failing download: a specific toast and no notification. Folding it in reads better. The first test takes a different path, since its intent comes from the dialog click and it expects a notification, so it stays as it is.

Nothing is loosened. Each case still starts the service, waits for its own toast and then asserts null under its own id, in the same order as before. The assertFalse for b.apk under apkDir stays in the test body after the second call, because it belongs only to the unreachable-server case. The helper declares throws Exception like the tests do, since waitUntil is already called from methods that throw Exception. The toast parameter is effectively final, so the lambda can capture it. The base URL still comes from the "api.base.url" property, and the comment about the trailing slash stays where the property is read.

For example, the missing-file case passes id 7, title "a.apk", the URL base plus "files/none.apk" and the toast "Talrino下载失败". The helper builds exactly the intent that the test builds inline today. It waits for that toast and checks that getNotification(7) is null. The unreachable case passes 8, "b.apk", "http://127.0.0.1:1/files/app.apk" and the text of R.string.s_download_err, and it makes the same checks against id 8.

Nothing outside this test class depends on these private helpers, so no caller changes. The existing comments about the missing path and port 1 stay next to the calls they describe.

@@ -61,6 +61,20 @@
 		return intent;
 	}
 
+	/**
+	 * Starts a download with the given extras, waits for the given toast and checks that nothing
+	 * is posted under notifyId, as every failed download must end.
+	 */
+	private static void assertDownloadFails(int notifyId, String notifyTitle, String url, String toast)
+			throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startDownload(new Intent(app, UpdateService.class).putExtra("notifyId", notifyId)
+				.putExtra("notifyTitle", notifyTitle).putExtra("notifyUrl", url));
+		TestServer.waitUntil(() -> ShadowToast.showedToast(toast));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(notifyId));
+	}
+
 	@Test
 	public void updateFromTheVersionReplyDownloadsTheFileWithToastsAndNotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,23 +114,16 @@
 	@Test
 	public void aMissingFileFailsAndAnUnreachableServerErrsWithoutANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The base URL comes from a system property and must end with a slash, because
 		// files/none.apk is appended to it directly.
 		String base = System.getProperty("api.base.url");
-		startDownload(new Intent(app, UpdateService.class).putExtra("notifyId", 7).putExtra("notifyTitle", "a.apk")
-				.putExtra("notifyUrl", base + "files/none.apk"));
 		// A path the server does not serve must give the failure toast and leave nothing posted
 		// under id 7.
-		TestServer.waitUntil(() -> ShadowToast.showedToast("Talrino下载失败"));
-		assertNull(shadowOf(nm).getNotification(7));
+		assertDownloadFails(7, "a.apk", base + "files/none.apk", "Talrino下载失败");
 
 		// Port 1 on loopback normally has nothing listening, so the connection itself fails. That
 		// takes a different path from the missing file and gives a different toast.
-		startDownload(new Intent(app, UpdateService.class).putExtra("notifyId", 8).putExtra("notifyTitle", "b.apk")
-				.putExtra("notifyUrl", "http://127.0.0.1:1/files/app.apk"));
-		TestServer.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.s_download_err)));
-		assertNull(shadowOf(nm).getNotification(8));
+		assertDownloadFails(8, "b.apk", "http://127.0.0.1:1/files/app.apk", app.getString(R.string.s_download_err));
 		// The failed connection must leave no file named after notifyTitle.
 		assertFalse(new File(apkDir(), "b.apk").exists());
 	}
